The font settings on an exported cell are stored exactly as given, even when the workbook writer cannot turn them into a usable font. A point size of zero, a negative size, NaN or a very large size ends up as a nonsense or negative font height in the workbook. A null or blank font name is passed through unchanged. Setting the font colour to null leaves the cell with no text colour. The cell should always keep a usable font: a sensible default name and size when none is given, sizes limited to what Excel accepts, and black when the colour is cleared.

Right now `setFont` copies its five arguments straight into the fields, and `setFontColor` does the same with its colour. Nothing checks them. The only defaults are the field initialisers, `"Arial"` and `10`, and any call to `setFont` replaces both. The writer converts the size to twips with `font.setFontHeight((short) Math.round(ec.getFontSize() * 20))` and hands `getFontName()` straight to `font.setFontName`. So whatever the cell holds is what ends up in the file.

That cast to short is where bad sizes do damage. Take a size of 2000 points. Under the present lines, 2000 × 20 is 40000, and the cast to short wraps it to -25536, a negative font height. A size of 0 gives a height of 0. A NaN size, for example from a failed division in a report expression, also gives 0, because `Math.round(NaN)` is 0. Positive infinity rounds to `Long.MAX_VALUE`, which casts to -1. Excel only accepts font sizes from 1 to 409 points, so none of these gives a font a user can read, and negative heights are simply invalid.

The name has a similar gap. A null or blank name from a report design with no font set reaches `font.setFontName` as it is. Depending on the POI implementation, that either fails or writes a font record with no usable face name. The colour is probably worse. The border documents null as "none", but the font colour does not. The writer most likely reads the colour's components to build the font colour, so null would probably fail there. Even if it does not, the cell ends up without the black it started with.

I want the cell itself to make these values safe, not the writer. `ExcelCell` is the one place every exporter path goes through. It already normalises its own input in `setMergedArea`, where it clamps the last row and column with `Math.max`. Clamping in the writer would mean the cell reports one size through `getFontSize` while the workbook gets another. The style key the writer builds from these getters would then merge cells that really differ, or split cells that are really the same. Normalising at the setter keeps the getters, the style key and the written font in step.

For the size, I separate "no meaningful size" from "a size outside the range". NaN, zero and negative values carry no intent, so they fall back to the default of 10 points, the same value a fresh cell has. A positive size below 1 is clamped up to 1, and anything above 409, including positive infinity, is clamped down to 409. So 2000 becomes 409, which the writer turns into 8180 twips. A size of 0 becomes 10, or 200 twips. A size of 0.5 becomes 1, or 20 twips. Normal sizes such as 10, 11.5 or 24 pass through unchanged, fractional points included, so the writer's rounding to twips behaves as before.

For the name, a null name, or one that is empty after trimming, falls back to the default face. Any other name is kept exactly as given, untrimmed, so existing callers that pass real names see no difference. I move the default face name and size into private constants. The field initialisers and the fallbacks then share one value and cannot drift apart. They stay private because nothing outside the cell needs them, and making them public would add API for no reason.

For the colour, null resets to `Color.black`, the initial value. The getter then never returns null, and the writer never has to treat a missing font colour as a case. I document that on the setter, next to the existing "null for none" note on the border setter, so the difference is stated rather than surprising.

I considered rejecting bad values with an `IllegalArgumentException` instead. But these values mostly come from report designs and computed expressions, not from programmer mistakes. Failing the whole export over one oversized font would be worse than writing the largest font Excel allows. Fallbacks and clamping also match the forgiving behaviour `setMergedArea` already has. The bold, italic and underline flags need nothing, since any boolean is valid.

Edge cases are few. `setFont` with a valid name and an out-of-range size must still store the name and all three flags. Only the size changes. Calling `setFontColor(null)` after setting red must give black again. The constructor does not touch the font, so a new cell still reports "Arial", 10 and black, exactly as today. The other format setters, the merged area, the value and the formula are untouched.

A test should pin down the boundaries and the fallbacks. A size of 2000 should read back as 409, and 409 should stay 409. A size of 0.5 should read back as 1, and 1 should stay 1. 0, -3, NaN and positive infinity should give 10, 10, 10 and 409. Null, "" and "   " as names should read back as "Arial", while "Calibri" and "Times New Roman" stay as given. `setFontColor(null)` should read back as `Color.black`. One end-to-end check through the workbook writer, with a 2000-point cell, would confirm that the written font height is 8180 and no longer negative.

@@ -15,12 +15,20 @@
 	public static final int ALIGN_TOP = 0;
 	public static final int ALIGN_BOTTOM = 2;
 
+	/** Font used when none, or a blank name, is given. */
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	/** Point size used when none, or one that is not a positive number, is given. */
+	private static final double DEFAULT_FONT_SIZE = 10;
+	/** Smallest and largest point sizes Excel accepts for a font. */
+	private static final double MIN_FONT_SIZE = 1;
+	private static final double MAX_FONT_SIZE = 409;
+
 	private final int row, col;
 	private int lastRow, lastCol;
 	private Object value;
 	private String formula;
-	private String fontName = "Arial";
-	private double fontSize = 10;
+	private String fontName = DEFAULT_FONT_NAME;
+	private double fontSize = DEFAULT_FONT_SIZE;
 	private boolean bold, italic, underline;
 	private Color fontColor = Color.black;
 	private Color background;
@@ -78,9 +86,13 @@
 		return formula;
 	}
 
+	/**
+	 * Sets the font. A null or blank name falls back to Arial; a size that is not a positive number
+	 * falls back to 10 points, and any other size is kept within the 1 to 409 points Excel accepts.
+	 */
 	public void setFont(String fontName, double fontSize, boolean bold, boolean italic, boolean underline) {
-		this.fontName = fontName;
-		this.fontSize = fontSize;
+		this.fontName = fontNameOrDefault(fontName);
+		this.fontSize = fontSizeInRange(fontSize);
 		this.bold = bold;
 		this.italic = italic;
 		this.underline = underline;
@@ -110,8 +122,9 @@
 		return fontColor;
 	}
 
+	/** The colour of the text; null sets it back to black. */
 	public void setFontColor(Color fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = fontColor == null ? Color.black : fontColor;
 	}
 
 	public Color getBackground() {
@@ -171,4 +184,23 @@
 	public void setHyperLink(HyperLink hyperLink) {
 		this.hyperLink = hyperLink;
 	}
+
+	/** The name as given, or the default font for a null or blank name. */
+	private static String fontNameOrDefault(String fontName) {
+		if (fontName == null || fontName.trim().isEmpty()) {
+			return DEFAULT_FONT_NAME;
+		}
+		return fontName;
+	}
+
+	/**
+	 * The default size for NaN, zero or negative sizes; any other size limited to the range Excel
+	 * accepts, so that the size in twips always fits the font height the workbook writes.
+	 */
+	private static double fontSizeInRange(double fontSize) {
+		if (Double.isNaN(fontSize) || fontSize <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, fontSize));
+	}
 }
